When an account's profile identifier can't be parsed, the lookup delivers a fallback pair of ("-1", 1) and caches it forever. That account is then stuck on the placeholder for the whole presenter lifetime. The fallback should still be delivered, but a later call should ask the server and parse again.

On a cache miss, `fetchDisplayName` asks the IM SDK for the profile and parses the identifier with "-4" appended through `ChatHelper.parseStringIntPair`. When that returns null, the success callback substitutes `new Pair<>("-1", 1)`. It then stores that pair in `profileCache` exactly as it would a real one. Every later call for that account with a non-null callback is served the placeholder from the cache and never reaches the SDK again. A temporary oddity in the identifier therefore becomes permanent for the presenter's lifetime. The existing comment even states that a failed parse is not retried.

I want a failed parse to remain a one-off. The simplest route is to remember whether parsing succeeded and only put the pair into the cache in that case. The fallback is still emitted, so the caller gets a value exactly as today. I considered emitting an error instead of the fallback. That would change what callers receive, because the callback is not called on failure and the view would show a message instead. Keeping delivery identical and only skipping the cache write is the narrower change.

The field comment on `profileCache` claims it is filled by successful lookups. It needs to say that only parsed pairs are stored. The inline comments in the success callback also describe the old caching of the fallback, so they must change too. One side effect is that repeated calls for such an account now each start a lookup. Because a new miss disposes the previous one, rapid repeats cancel each other rather than pile up, which is the same behaviour any uncached account already has.

Take an account whose identifier makes `parseStringIntPair` return null. Today the first call delivers ("-1", 1) and caches it. A second call with a callback returns ("-1", 1) synchronously without any SDK request. With the new lines, the first call still delivers ("-1", 1), but the cache stays empty. The second call queries the SDK again and delivers whatever the fresh parse gives. For an identifier that parses, both calls behave as before: the pair is cached before `onNext`, and the second call is a synchronous hit. A test should mock the SDK response and assert that the cache is only written in the parsed case.

@@ -37,7 +37,8 @@
     private static final String TAG = "FaceCustomChatFragment";
 
     /**
-     * Keyed by IM account and filled only by successful lookups; entries are never removed.
+     * Keyed by IM account and filled only by lookups whose identifier parses; the fallback pair is
+     * never stored, so such accounts are looked up again. Entries are never removed.
      */
     private ArrayMap<String, Pair<String, Integer>> profileCache = new ArrayMap<>();
 
@@ -81,19 +82,22 @@
                         }
                         TIMUserProfile profile = timUserProfiles.get(0);
                         // The pair is parsed from the profile identifier with "-4" appended. If
-                        // parsing yields null, the fallback ("-1", 1) is cached and delivered, so
-                        // a failed parse is not retried for that account.
+                        // parsing yields null, the fallback ("-1", 1) is delivered but not cached,
+                        // so the next call for that account asks the SDK and parses again.
                         Pair<String, Integer> entry = ChatHelper.parseStringIntPair(profile.getIdentifier() + "-4");
-                        if (entry == null) {
+                        boolean parsed = entry != null;
+                        if (!parsed) {
                             entry = new Pair<>("-1", 1);
                         }
 
                         Logger.error(TAG,
                                 "getUsersProfile_onSuccess", "UserImAccount: " + userImAccount, "UserId: " + entry.first);
 
-                        // Cached before onNext, so a later call for the same account is served
-                        // synchronously from the cache.
-                        profileCache.put(userImAccount, entry);
+                        // A parsed pair is cached before onNext, so a later call for the same
+                        // account is served synchronously from the cache.
+                        if (parsed) {
+                            profileCache.put(userImAccount, entry);
+                        }
                         emitter.onNext(entry);
                         emitter.onComplete();
                     }
